Leaving full screen in the video player leaves the screen stuck in portrait. Exit always asks for portrait when the screen is in landscape, even if the user was already holding the device in landscape before entering full screen. That request is never withdrawn, so the screen stays portrait-only for the rest of the visit and the device can no longer be rotated on this screen. Leaving full screen should return the screen to how it was before: free to rotate if it was free, and in landscape if the user entered in landscape.

Today setFullscreen handles the two directions on their own. On enter, it asks for SCREEN_ORIENTATION_LANDSCAPE only when the current configuration is portrait. On leave, it asks for SCREEN_ORIENTATION_PORTRAIT whenever the current configuration is landscape. The player's full-screen listener drives both calls, and onBackPressed drives the leave call indirectly through exitFullScreen. Nothing records what the activity had requested before full screen began, so the leave branch can only guess. Its guess is always "portrait".

That guess is wrong in two ways. First, setRequestedOrientation with a fixed value is a lock, not a one-time rotation. After the leave branch runs, the activity stays locked to portrait until something requests a different orientation, and nothing else in this screen does. A user who rotates the phone after watching in full screen gets no response. Second, the leave branch cannot tell a landscape that it forced from a landscape that the user chose. A user who is already holding the device sideways and taps full screen gets no orientation request, which is correct. On leaving, though, the screen is flipped to portrait against how the device is held.

Take the example of a device in landscape whose activity requests SCREEN_ORIENTATION_UNSPECIFIED. Entering full screen changes nothing, because the portrait check fails. Leaving full screen currently requests PORTRAIT, so the screen flips and is then locked. With the fix, entering remembers UNSPECIFIED and still requests nothing. Leaving sets UNSPECIFIED again, so the screen stays in landscape and remains free to rotate.

For a device in portrait with the same UNSPECIFIED request, entering currently and after the fix requests LANDSCAPE. Leaving currently requests PORTRAIT and keeps that lock. After the fix, leaving restores UNSPECIFIED. The screen then follows the device, which is most likely held upright again, and later rotations work.

The fix is for the activity to remember the requested orientation at the moment full screen begins and to hand exactly that value back when full screen ends. Activity.getRequestedOrientation gives the value to store, and setRequestedOrientation already appears in the file. I keep the existing enter rule unchanged: landscape is requested only from portrait. Locking SCREEN_ORIENTATION_LANDSCAPE when the device is already sideways could flip a reverse-landscape screen by 180 degrees, and fixing that is not part of this task.

I considered simply not requesting portrait on leave and always requesting UNSPECIFIED instead. That would drop any orientation that the activity or a theme had deliberately requested before. Restoring the saved value covers both the free-rotation case and a deliberately fixed one. I also considered reading the current configuration on leave to decide what to do, which is the approach the code already takes. It fails because the current configuration is exactly what the enter branch may have changed, so it says nothing about the state before full screen.

Edge cases come from the callbacks themselves. The enter callback could fire twice without an exit in between. If the second call saved again, it would store the LANDSCAPE request that the first call had just made, and the leave would then lock landscape. So I save only when nothing is saved yet, and I track that with a boolean next to the stored int. I avoid a sentinel value because SCREEN_ORIENTATION_UNSET does not exist on older API levels. A leave without a preceding enter, for example an exit callback arriving for some other reason, now changes nothing instead of forcing portrait. The leave branch clears the saved flag before restoring, so the next full-screen session starts fresh.

Activity recreation is a risk I cannot fully rule out from this screen. If the orientation change rebuilds the activity, the new fields start empty. The player view is also new in that case, so probably no matching exit callback arrives either way. The player surviving rotation suggests the manifest handles orientation changes for this activity, but that still has to be checked. I do not persist the saved orientation across instances, because restoring a half-finished full-screen session into a fresh player would cause more confusion than it prevents.

Two other things change with this. The field declarations go beside the other per-screen state, near the inflater field, with a comment on what they hold. The onBackPressed comment currently says the exit listener restores portrait, which will no longer be true, so it needs to say that the orientation from before full screen is restored. The setFullscreen comment also describes the old leave rule and needs rewriting. The listener comment in initYouTubePlayer only says that full-screen changes drive orientation and panels, which stays accurate.

A test should pin down three things. Entering from portrait and then leaving must end with the originally requested orientation, not PORTRAIT. Entering from landscape and then leaving must request nothing that forces portrait. Two enters followed by one leave must still restore the value from before the first enter.

@@ -109,6 +109,14 @@
     LinearLayout llBottomContent;
 
     private LayoutInflater inflater;
+
+    /**
+     * The orientation that was requested before the player entered full screen, so leaving full
+     * screen can hand it back instead of locking portrait. Only meaningful while
+     * hasSavedOrientation is true.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
 
     /**
      * A topicId of -1 makes a(Bundle) skip the topic refresh, so pass a real id whenever the topic
@@ -454,7 +462,8 @@
 
     /**
      * In full screen, back first calls exitFullScreen, which fires the exit listener registered in
-     * initYouTubePlayer to restore portrait and the panels. Only a later press closes the screen.
+     * initYouTubePlayer to restore the orientation requested before full screen, and the panels.
+     * Only a later press closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -518,18 +527,26 @@
     }
 
     /**
-     * Asks for a new orientation only when the current one differs. Entering full screen in
-     * portrait requests landscape, but entering it already in landscape changes nothing. Leaving
-     * full screen in landscape requests portrait.
+     * Entering full screen first remembers the orientation that was requested before, once per
+     * full-screen session, so a repeated enter callback cannot overwrite it with landscape. It then
+     * requests landscape only when the screen is in portrait; entering it already in landscape
+     * changes nothing. Leaving full screen hands the remembered request back, so a screen that was
+     * free to rotate is free again and a user who entered in landscape stays in landscape. A leave
+     * without a matching enter changes nothing.
      */
     public void setFullscreen(boolean fullscreen) {
         if (fullscreen){
+            if (!hasSavedOrientation) {
+                orientationBeforeFullscreen = getRequestedOrientation();
+                hasSavedOrientation = true;
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (hasSavedOrientation) {
+                hasSavedOrientation = false;
+                setRequestedOrientation(orientationBeforeFullscreen);
             }
         }
     }
